The home feed can hold many recipe categories, and there is no way to narrow the list to the ones whose title matches something the user types. Scrolling the whole feed to find one category is tedious. The adapter should be able to show only the categories whose title contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still open the category that is actually shown in the row. The home screen's current use, with no filtering, must behave exactly as it does now, including its notifications about list changes.

Today the adapter has a single source of rows, `mDataset`. It is the very list the caller hands to the constructor. The home page builds the adapter from `mState.streamData`, so whatever that list holds is exactly what the RecyclerView shows. `onBindViewHolder` reads `mDataset.get(position)`, `getItemCount` returns `mDataset.size()`, and the click listener captures the bound item, so row position, displayed title and launched category always agree. Nothing in the adapter can present a subset of that list, so a search box on the home screen has nothing to talk to.

My plan is to keep `mDataset` untouched as the source and add a second reference, `mShown`, which is what the RecyclerView actually sees. With no filter, `mShown` is the same object as `mDataset`, not a copy. That detail matters. The home page changes `streamData` and notifies the adapter, and as long as no filter is set, those notifications must keep lining up with positions in the caller's list. Sharing the reference gives exactly today's behaviour. Once a filter is set, `mShown` becomes a fresh list of the matching items in their original order. Binding and counting then read `mShown` instead of `mDataset`.

Filtering runs synchronously on the calling thread, through a public `setFilter(String)`. I considered making the adapter implement `Filterable` and handing out an `android.widget.Filter`, since that fits a SearchView. The problem is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the home page may be appending to it on the main thread. The adapter has no lock and the list is not ours, so a background pass would invite a concurrent modification. A category feed is small, so a linear pass on the main thread is cheap and avoids that race entirely. It also means `notifyDataSetChanged` is called right after `mShown` is replaced, with no window where the count and the backing list disagree.

Matching is case-insensitive substring matching on the raw title. I lower-case both the query and each title with `Locale.getDefault()`, so both sides go through the same locale rules. The query is trimmed first, so stray spaces from the keyboard do not hide everything. A query that is null, empty or only spaces counts as no filter and restores the shared reference. The match uses `item.getTitle()`, not the capitalised display text. Capitalising only changes letter case, and case is ignored anyway. Using the raw title also keeps the filter independent of `StringCapitalize`. An item whose title is null is simply not matched, rather than breaking the pass.

Here is an example. Suppose `streamData` holds three items titled "chicken soup", "Soups & stews" and "desserts". Today the RecyclerView shows three rows, and tapping row 1 opens "Soups & stews". With `setFilter("Soup")`, the query becomes "soup" and `mShown` holds "chicken soup" then "Soups & stews". `getItemCount` returns 2, and row 1 binds and opens "Soups & stews", because the listener captures the item fetched from `mShown` at that position. With `setFilter("  ")` the trimmed query is empty, so `mShown` points back at `streamData` and all three rows return.

The harder case is the caller changing the list while a filter is active. The filtered list is a snapshot, so items appended to `streamData` will not appear in it by themselves. Worse, a fine-grained notification such as an insert at position 10 of the full list would not match positions in the filtered list. I do not want to hook an `AdapterDataObserver` to rebuild silently, because the ranges in those callbacks refer to the wrong list and would still confuse the RecyclerView. I add `refreshFilter()` instead. It re-runs the current query against the current contents and calls `notifyDataSetChanged`. With no filter it reduces to a full notify on the shared list, which is also harmless. The class comment has to say this, because its present claim is that the list is the very object passed in and callers just notify. That stays true only while no filter is set.

I also add `getFilter()` so the activity can restore the query into its search field after a configuration change and call `setFilter` again. It returns the normalised form, trimmed and lower-cased, which is what the adapter actually matches on. Feeding it back through `setFilter` gives the same result.

Nothing else about binding changes. The capitalised title, the placeholder-image substitution, the display options and the intent extras are untouched, and they now simply operate on the item taken from `mShown`. The comment in `getItemCount` about the constructor's list not being null still holds, because `mShown` starts as that same list.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Both are standard library, and `java.util.List` is already imported. No resources, layouts or external calls are involved, and the constructor signature is unchanged, so `new HomeAdapterREST(mState.streamData, this)` compiles and behaves as before.

A test should cover several behaviours. Before any filter, the count equals the source size, and after a caller mutates the source plus a notify, the new size is seen with no extra call. `setFilter` with mixed case and surrounding spaces keeps only the matching items, in their original order. Clearing with null, "" or whitespace restores the full count. `refreshFilter` picks up items added to the source after the filter was set. An item with a null title is skipped when filtering rather than throwing. A test should also show that the item bound at a filtered position is the one whose id reaches the intent.

The filter does not survive the adapter being recreated. Keeping the query across rotation is the activity's job, using `getFilter`, and the adapter stays unaware of saved state.

@@ -3,7 +3,10 @@
  * category image, loaded by the shared ImageLoader with options built once in the constructor. A
  * tap starts RecipeListActivityREST from the activity given at construction, passing the
  * category's id and title. The list is kept as the very object passed in, so a caller that changes
- * it must notify the adapter.
+ * it must notify the adapter. A filter can narrow the rows to categories whose title contains a
+ * given text, ignoring case. While no filter is set, the rows are that list itself; while one is
+ * set, they are a snapshot of the matches, so a caller that changes the list must then call
+ * refreshFilter instead of the finer notify methods.
  */
 package com.privator.cookme.adapters;
 
@@ -29,18 +32,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per recipe category on the home feed; a tap opens that category's recipes.
  */
 public class HomeAdapterREST extends RecyclerView.Adapter<HomeAdapterREST.ViewHolder> {
     private List<HomeListItem> mDataset;
+    // The rows actually shown: mDataset itself without a filter, otherwise the matches.
+    private List<HomeListItem> mShown;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String mFilter = "";
     private Activity activity;
     DisplayImageOptions options;
 
     public HomeAdapterREST(List<HomeListItem> myDataset, Activity act) {
         mDataset = myDataset;
+        mShown = myDataset;
         activity = act;
 
         // Empty or failing URIs fall back to the bundled default drawable. Because
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeListItem item = mDataset.get(position);
+        final HomeListItem item = mShown.get(position);
         // Only the shown text is capitalised; the intent keeps the title as the item holds it.
         holder.mTextView.setText(StringCapitalize.capitaliseAllWordsFirstLetter(item.getTitle()));
 
@@ -93,7 +103,45 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
-        return mDataset.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the list's present contents and refreshes all rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter.length() == 0) {
+            mShown = mDataset;
+        } else {
+            List<HomeListItem> matches = new ArrayList<HomeListItem>();
+            for (HomeListItem item : mDataset) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter))
+                    matches.add(item);
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
